Disposing an asFlowable subscription while it is still being set up can leave its preference listener registered, and an aggregator failure after disposal goes to RxJava's global error handler, which can crash the app. A disposed subscription should leave no listener behind and raise no error.

The subscribe code installs its disposable first and registers the listener afterwards, and the comment there claims that cancelling therefore always unregisters. That holds only when the cancel comes after registration. If the emitter is already cancelled when setDisposable runs, or is cancelled just before the register call, the disposable fires once with nothing to remove, and the listener is then registered with nothing left to take it off. Android may eventually collect it, but until then every preference change can still run the aggregator for a subscriber that is gone.

The two catch blocks have a related gap. Both hand the throwable to emitter.onError, and RxJava sends an error it cannot deliver to its global handler, which on Android normally ends in the uncaught exception handler. An aggregator that is still running when the subscription is disposed on another thread can therefore bring the process down.

I want to keep the disposable installed first, so the window before registration has to be closed separately. Checking emitter.isCancelled() right after registration closes it: an earlier cancel is seen by the check, and a later one reaches the disposable. If both unregister, the second call is harmless. For the errors, tryOnError delivers to a live subscriber exactly as onError does and returns false otherwise. The cost is that a failure after disposal is silently dropped, which I accept because nobody is waiting for it.

Take a subscriber that cancels before the register call: today the listener stays and the aggregator is invoked with an empty key; afterwards the listener is removed and that initial call is skipped. Take an aggregator that throws IllegalStateException: a live subscriber receives it in both versions, while a disposed one sends it to the global handler today and nowhere afterwards. Tests should pin down both pairs, using a fake preferences object that counts registered listeners and an RxJavaPlugins error handler that must stay untouched.

@@ -219,14 +219,16 @@
                             return;
 
                         } catch (Throwable e) {
-                            emitter.onError(e);
+                            // A subscription disposed while aggregator ran has nobody to tell;
+                            // tryOnError drops the error then instead of raising it globally.
+                            emitter.tryOnError(e);
                             return;
                         }
                     }
                 };
-                // The disposable is installed before registration, so cancelling always
-                // unregisters the listener; compareAndSet makes repeated dispose calls unregister
-                // only once.
+                // The disposable is installed before registration, so any cancel after that point
+                // unregisters the listener; an earlier cancel is handled right after registering.
+                // compareAndSet makes repeated dispose calls unregister only once.
                 emitter.setDisposable(new Disposable() {
 
                     private final AtomicBoolean disposed = new AtomicBoolean(false);
@@ -246,6 +248,12 @@
                 // Registering before the initial call means a change made while the first
                 // aggregator call runs is still observed.
                 getPreferences(SharedPrefStore.this).registerOnSharedPreferenceChangeListener(listener);
+                // A cancel that came before the registration has already used up the disposable
+                // with nothing to remove, so the listener is taken off again here.
+                if (emitter.isCancelled()) {
+                    getPreferences(SharedPrefStore.this).unregisterOnSharedPreferenceChangeListener(listener);
+                    return;
+                }
                 try {
                     // Emit the initial value before any change arrives
                     Object result = aggregator.invoke(SharedPrefStore.this, "");
@@ -257,7 +265,7 @@
                     }
                     return;
                 } catch (Throwable e) {
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                     return;
                 }
             }
